The vertical short-video page does not reliably play the page the user has selected. It takes the first attached child of the list as the current video, which can be a neighbouring page that is kept laid out for preloading, or nothing at all. When the footer or empty page is selected, the previous video stays current, so returning to the app or ending a phone call can restart it. Any page's video that ends can also scroll the list. Playback, history and duration analytics should always follow the selected position, with only that page playing.

Much in this activity hangs off mPlayerManager: resume and pause in the lifecycle callbacks, the call-state listener, the network receiver, both analytics events, the seek to mStartPosition and the shouldPause flag sent in finish. That field is set in exactly one place, startPlay, and startPlay chooses it as the holder of mRecyclerView.getChildAt(0). The comment there admits it relies on "one page per screen" to make that child the selected video, and it ignores mCurrentPosition, the value onPageSelected just stored.

That assumption is weak in this activity specifically. initView calls setPreloadItemCount(1) whenever enough memory is free, so the layout manager probably keeps an extra page laid out beside the visible one. Once more than one page is attached, child 0 is whichever is first in layout order, not necessarily the one that was selected. Take a swipe from page 0 to page 1 with page 0 still attached: onPageSelected stores 1 and calls startPlay, child 0 is page 0's holder, so page 0's manager is resumed and becomes current, while recordHistory receives mVideoAdapter.getData(1). The history entry and the played video then describe different articles, and startAnaly builds its events from page 0's builder data.

The second weakness is the branch where child 0 is not a VerticalVideoHolder. Say the adapter holds ten videos at positions 0 to 9 and the load-more footer sits at 10. Selecting 10 makes startPlay skip everything, but mPlayerManager still points at page 9's manager, which is never paused here. onResume will later call onResume on it, the call listener will pause and resume it, and finish will report its state, all while the footer is on screen. If nothing is attached yet, getChildAt(0) returns null, and getChildViewHolder with a null child fails instead of simply not playing.

The third weakness is in the playback-ended callback that MyOnCreateManagerListener installs on every manager it creates. It restarts playerManager or scrolls to mCurrentPosition + 1 regardless of which manager fired it. A neighbouring page that was never paused and reaches its end would therefore move the pager, even though the selected video is still playing.

The cause is the same every time: the activity never ties "current manager" to "selected position". So I want to look the holder up by position. I add a small private helper that calls findViewHolderForLayoutPosition with the given position and returns the holder's manager when it is a VerticalVideoHolder, or null for the footer, the empty view or a position that is not laid out. I choose layout positions because the pager listener probably reports positions obtained from the laid-out views. The code already treats mCurrentPosition as both a data index and a scroll target, through getData(mCurrentPosition) and smoothScrollToPosition(mCurrentPosition + 1), so the position is the right key. One subclass sets its starting page through setCurrentPosition, and the lookup honours that directly rather than depending on child order after the initial scroll.

In startPlay I resolve the new manager first. If a different manager was current, I pause it, so leaving a page always stops its video whether or not its view stays attached. Then I assign the result to mPlayerManager even when it is null, which clears the stale reference on the footer page. A null check on mPlayerManager replaces the instanceof test and keeps the rest of the body unchanged. The network receiver, checkMute, onResume, preLoadMore, recordHistory and startAnaly therefore run only for a real video page, and stopAnaly still runs first as before. Every other reader of mPlayerManager except startAnaly, including onResume, onPause, the call listener, finish, onActivityResult and onInitComplete's seek, already checks for null, so a null current manager does no harm there. I am deliberately not passing null to the network receiver, because I do not know that it accepts null. It keeps the last real manager, which has just been paused. Whether a network change could resume that manager still has to be checked.

onPageRelease is empty today. I make it pause the released page's manager when that page is still laid out and is neither the selected position nor mPlayerManager. That covers releases that arrive independently of a selection. The identity checks keep it from ever pausing the video that startPlay has just resumed, whichever order the two callbacks arrive in.

In the playback-ended callback I return early unless the ended manager is mPlayerManager, so only the selected video may restart itself or advance the list. The existing 1000 ms rule and the last-item check stay as they are. In onRemovePlayer I also clear mPlayerManager when the released manager is the current one, so nothing keeps resuming a released player.

I could have kept child 0 and added a fallback search over all children for the one whose adapter position matches. That amounts to reimplementing findViewHolderForLayoutPosition, and it would still need the pausing of the previous manager. I could also have tried to disable preloading, but preloading is a deliberate memory-based choice in initView and unrelated to who plays.

Several comments need rewording to stay true: the field comment on mPlayerManager, which can now be null while a non-video page is selected; the onInitComplete note, which now has to say the holder is looked up by position; and the startPlay comments about "the first child". The delayed startPlay in onInitComplete is kept. If the selected page is still not laid out after 500 ms, nothing plays instead of the code failing on a null child.

A test should pin down the following. With two pages attached and position 1 selected, the manager resumed and the article recorded both belong to position 1, and page 0's manager is paused. Selecting the footer position pauses the previous manager and leaves mPlayerManager null, so onResume resumes nothing. An ended event from a non-current manager neither restarts it nor scrolls. An ended event from the current manager more than 1000 ms after selection scrolls to the next position. Releasing the current manager clears mPlayerManager.

@@ -175,7 +175,8 @@
     protected List<ArticleBean> mOriginalList = new ArrayList<>();
 
     /**
-     * 当前PlayManager
+     * Player manager of the selected page; null while the selected position holds no video, such
+     * as the footer or the empty view, or after its player has been released.
      */
     private ShortVideoPlayerManager mPlayerManager;
 
@@ -312,6 +313,11 @@
                 @Override
                 public void onPlaybackEnded(@NonNull ZBPlayer player) {
                     try {
+                        // Only the video of the selected page may restart itself or advance the
+                        // list; a neighbouring page that finishes must not move the pager.
+                        if (playerManager != mPlayerManager) {
+                            return;
+                        }
                         long nowTime = System.currentTimeMillis();
                         // A video that ends within 1000 ms of the last page change is restarted
                         // instead of advancing; e.g. page selected at 10000 ms and ended at 10600
@@ -336,6 +342,11 @@
         @Override
         public void onRemovePlayer(ShortVideoPlayerManager playerManager) {
             mPlayerManagerList.remove(playerManager);
+            // A released manager must not stay current, otherwise onResume, the call listener and
+            // finish keep acting on a player that no longer exists.
+            if (playerManager == mPlayerManager) {
+                mPlayerManager = null;
+            }
         }
     }
 
@@ -396,8 +407,8 @@
 
         @Override
         public void onInitComplete() {
-            // Waits 500 ms after the layout manager reports its first layout so the first page's
-            // view holder is attached before startPlay reads it.
+            // Waits 500 ms after the layout manager reports its first layout so the selected
+            // page's view holder is laid out before startPlay looks it up by position.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -436,7 +447,15 @@
 
         @Override
         public void onPageRelease(boolean isNext, int position) {
-
+            // A page leaving the screen stops its video even if it stays laid out for preloading;
+            // the selected page is left to startPlay.
+            if (position == mCurrentPosition) {
+                return;
+            }
+            ShortVideoPlayerManager releasedManager = findPlayerManager(position);
+            if (releasedManager != null && releasedManager != mPlayerManager) {
+                releasedManager.onPause();
+            }
         }
     }
 
@@ -521,16 +540,31 @@
         }
     }
 
+    /**
+     * Returns the player manager of the video page at the given position, or null when that
+     * position is not laid out or holds the footer or the empty view.
+     */
+    private ShortVideoPlayerManager findPlayerManager(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof VerticalVideoHolder) {
+            return ((VerticalVideoHolder) holder).getPlayerManager();
+        }
+        return null;
+    }
+
     private void startPlay() {
         stopAnaly();
-        // Takes the first attached child of the RecyclerView as the current page; the
-        // one-page-per-screen layout is what makes that child the selected video.
-        View video1 = mRecyclerView.getChildAt(0);
-        // If the first child is not a video holder, for example the footer or empty view, nothing
-        // is played and no analytics start, though stopAnaly has already run.
-        if (mRecyclerView.getChildViewHolder(video1) instanceof VerticalVideoHolder) {
-            VerticalVideoHolder videoHolder1 = (VerticalVideoHolder) mRecyclerView.getChildViewHolder(video1);
-            mPlayerManager = videoHolder1.getPlayerManager();
+        // The selected page is looked up by its position; the first attached child can still be
+        // a neighbouring page that the layout manager keeps laid out for preloading.
+        ShortVideoPlayerManager currentManager = findPlayerManager(mCurrentPosition);
+        // The page that was playing before is paused, so only the selected page plays.
+        if (mPlayerManager != null && mPlayerManager != currentManager) {
+            mPlayerManager.onPause();
+        }
+        // On the footer, the empty view or a page not laid out yet, no manager stays current:
+        // nothing is played and no analytics start, though stopAnaly has already run.
+        mPlayerManager = currentManager;
+        if (mPlayerManager != null) {
             if (mNetworkChangeReceiver != null) {
                 mNetworkChangeReceiver.setPlayerManager(mPlayerManager);
             }
